Once "fill" is pressed there is no way to stop it. The button goes unclickable, the background loop asks for a billion one-megabyte allocations, and the one-second repeating alarm stays armed. The restart dialog also stays armed. A user who changes their mind can only kill the app.

A second press while a fill is running should stop it. The stop should also cancel the repeating alarm and disarm the cleaned-memory dialog. The button should clearly show that it now stops rather than starts, and go back to normal when the fill ends.

If the activity is recreated during a fill, the new screen should still see the running fill and be able to stop it. A quick double press should never start two fills at once.

Today the click listener does four things in order. It saves the used-megabyte baseline and arms the alarm through fillRamClicked. It shows the full-screen ad and recolours the button. Then it starts a new thread that calls runBigapplication with one billion passes. The first thing runBigapplication does, on that background thread, is blockAllButtons, which sets the button unclickable. Only after the loop finishes does releaseAllButtons make it clickable again, and a runOnUiThread call turns the text white. At one megabyte per pass and at least 25 ms of sleep per pass, the loop in practice never finishes. So the button stays dead, and nothing in this class ever stops the loop or the alarm.

The deadness of the button is also not immediate. Clickability is switched off from the filler thread, not from the click handler. A second tap that lands before that thread is scheduled therefore runs fillRamClicked again, overwriting the baseline, and starts a second filler thread. The toggle I want fixes this too, because "is a fill running" becomes a fact checked on the UI thread before anything else happens.

There is a second gap around recreation. The filler thread closes over the instance that started it: its button1, its runOnUiThread, and the Button b passed in. The class already keeps a static activity pointing at the most recently created instance, because the alarm relaunches the activity. An instance created while a fill runs would show an idle, clickable button and would know nothing about the running thread. Pressing it would start a second fill. When the old thread eventually finished, it would restore a button nobody is looking at.

I therefore keep the fill state static: a volatile fillerThread and a volatile stopRequested flag. A small isFilling helper answers true when the thread is set and alive. The click listener becomes a toggle. If isFilling, it calls stopFilling; otherwise it calls startFilling. startFilling keeps the original order of fillRamClicked, App.showAd, the button change and the thread start. Before starting the thread, it resets stopRequested and records the new thread in fillerThread.

I assign fillerThread before calling start. isAlive is false until start is called, but no click can slip in between, because both happen inside the same click callback on the UI thread. After start, isAlive is true. A second tap therefore always reaches stopFilling, never a second startFilling.

The button needs a visible cue that it now stops. I would rather not invent a new string resource from inside this class. The platform already ships android.R.string.cancel, so while filling the button shows that label in the existing buttonClicked colour. The idle label is captured from the inflated layout in addListenerOnButton as idleButtonText and restored afterwards, along with the white colour the old code set at the end. That matches what the user saw before when a fill ended.

The button stays clickable while filling, since clicking is now how you stop. For that reason blockAllButtons and releaseAllButtons are replaced by showFillingState and showIdleState. Both touch views only on the UI thread, which the old setClickable call from the filler thread did not. addListenerOnButton also calls showFillingState when isFilling is already true, so a recreated instance comes up in the stop state.

stopFilling sets stopRequested and interrupts the filler thread. It also cancels the repeating alarm, clears SHOW_DIALOG_AFTER_CLEANING, and makes the button unclickable until the thread has actually ended. The interrupt matters because the loop sleeps 25, 100 or 200 ms per pass. Thread.sleep throws InterruptedException, which the existing catch of Exception | Error swallows. The loop then checks its condition, which now reads k < n && !stopRequested, and exits. A native fill1mb call already in progress still completes; interrupting cannot reach native code.

Disarming the dialog is needed because checkAndShowDialogAfterRestart fires whenever the flag is true. Otherwise the next ordinary launch after a stopped fill would report a "cleaned" figure against a baseline from a fill that was abandoned.

For the alarm, I factor the PendingIntent construction out of setupAlarm into alarmIntent. It uses the same base context, the same OnAlarmReceive intent, request code 0 and FLAG_UPDATE_CURRENT. cancelAlarm then calls AlarmManager.cancel with an intent that matches the armed one. That is the same matching OnAlarmReceive probably relies on to cancel it, so I leave its side alone. I do not also cancel the PendingIntent object itself, in case the receiver looks it up again.

The end of a fill is handled in one place. The runnable wraps runBigapplication in try, catch and finally, and the finally calls a static fillFinished with the current thread. That method clears fillerThread only if it still refers to this thread. It then posts showIdleState to whatever instance the static activity currently points at, not to the instance that started the fill. The runOnUiThread in runBigapplication and its Button parameter become unnecessary and go away. fillFinished runs in finally, so the button is restored whether the loop completed, was stopped, or threw.

Clearing fillerThread before posting the UI update matters. By the time the idle button is shown and tappable, isFilling is already false, so the next tap starts a fresh fill rather than stopping a dead one.

Stopping does not give memory back. There is no native call to release what fill1mb allocated, so the megabytes already taken stay held until the process ends. The stopFilling comment says so plainly rather than pretending otherwise. Freeing memory would need native support, which is a separate piece of work. The tests read the held amount through stringFromJNI and expect it to grow after a press. That still holds, because the first press still starts a fill exactly as before.

Consider a user who taps, then taps again two seconds later. Today the first tap saves the baseline and arms the alarm. The second tap does nothing, the loop keeps allocating, and the alarm keeps firing every second indefinitely. With the change, the first tap does the same setup and the button reads Cancel. The second tap ends the loop within at most one native allocation. The alarm is cancelled and the dialog flag is false. Once the thread exits, the button shows its original label in white and is clickable again.

Now take a fast double tap. Today it can run fillRamClicked twice and start two threads. With the change, the second tap sees a live fillerThread and stops the fill instead.

A test should pin down three things. Two presses leave SHOW_DIALOG_AFTER_CLEANING false. The held amount stops growing after the second press. A third press starts growing it again. Beyond that, the file's opening comment and the comment on the static activity field need updating to mention the toggle and the fill-end path. The setupAlarm comment should name cancelAlarm as the second user of request code 0.

@@ -5,7 +5,9 @@
  * refreshing the shared memoryInfo that the fill loop reads. Before filling, the used megabytes
  * are saved to default shared preferences with a show-dialog flag, and a one-second repeating
  * alarm is set. When OnAlarmReceive relaunches the activity, onCreate compares the saved figure
- * with the current one and shows the cleaned amount.
+ * with the current one and shows the cleaned amount. Pressing the button again while a fill runs
+ * stops it, cancels the alarm and disarms the dialog; the filler thread is tracked statically so
+ * an instance relaunched during a fill can still stop it.
  */
 package me.empirical.android.application.fillmemory;
 
@@ -84,8 +86,22 @@
     private CountDownTimer mTimer;
     private Button button1;
     /**
-     * Static reference set in onCreate; dialogs, preferences and getActivity all go through it, so
-     * it points at the most recently created instance.
+     * Label the fill button shows while idle, read from the inflated layout so it can be restored
+     * when a fill ends or is stopped.
+     */
+    private CharSequence idleButtonText;
+    /**
+     * Thread running the current fill, or null when none runs. Static so an instance created while
+     * a fill runs, for example a relaunch by the alarm, sees it and offers to stop it.
+     */
+    private static volatile Thread fillerThread;
+    /**
+     * Set when the user asks the running fill to stop; the fill loop checks it before each pass.
+     */
+    private static volatile boolean stopRequested;
+    /**
+     * Static reference set in onCreate; dialogs, preferences, getActivity and the end of a fill all
+     * go through it, so it points at the most recently created instance.
      */
     public static Activity activity;
     private AdLayout adView;
@@ -348,33 +364,61 @@
     // Associate button and click event and call heavy native implementations
     public void addListenerOnButton() {
         button1 = findViewById(R.id.button1);
-        // On click the steps run in this order: save the baseline and arm the alarm, show the ad,
-        // recolour the button, then fill on a new thread so the UI thread is not blocked.
+        idleButtonText = button1.getText();
+        // A press starts a fill when none is running and stops the running one otherwise, so the
+        // same button both starts and cancels filling.
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                fillRamClicked();
-                App.showAd();
-                Runnable filler = new Runnable() {
-                    public void run() {
-                        synchronized (this) {
-                            try {
-                                // Asks for one billion passes; exceptions from the loop are
-                                // swallowed, so the thread ends quietly.
-                                runBigapplication(1000000000, button1);
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    }
-                };
-
-                button1.setTextColor(getResources().getColor(R.color.buttonClicked));
-
-
-                new Thread(filler).start();
+                if (isFilling()) {
+                    stopFilling();
+                } else {
+                    startFilling();
+                }
             }
         });
+        // An instance created while a fill is running shows the stop state straight away.
+        if (isFilling()) {
+            showFillingState();
+        }
+    }
+
+    private static boolean isFilling() {
+        Thread thread = fillerThread;
+        return thread != null && thread.isAlive();
+    }
+
+    /**
+     * The steps run in this order: save the baseline and arm the alarm, show the ad, switch the
+     * button to its stop state, then fill on a new thread so the UI thread is not blocked. The
+     * thread is recorded before it starts; both happen on the UI thread, so no press can come in
+     * between.
+     */
+    private void startFilling() {
+        fillRamClicked();
+        App.showAd();
+        Runnable filler = new Runnable() {
+            public void run() {
+                synchronized (this) {
+                    try {
+                        // Asks for one billion passes, ending early on a stop request; exceptions
+                        // from the loop are swallowed, so the thread ends quietly.
+                        runBigapplication(1000000000);
+                    } catch (Exception e) {
+
+                    } finally {
+                        fillFinished(Thread.currentThread());
+                    }
+                }
+            }
+        };
+
+        stopRequested = false;
+        showFillingState();
+
+        Thread thread = new Thread(filler);
+        fillerThread = thread;
+        thread.start();
     }
 
     private void fillRamClicked() {
@@ -390,6 +434,26 @@
         edit.putBoolean(SHOW_DIALOG_AFTER_CLEANING, true);
         edit.putInt(INITIAL_MEGAS, computePhoneUsedMegas());
         edit.commit();
+    }
+
+    /**
+     * Stops the running fill: the loop ends before its next pass, a pending pause is cut short,
+     * the repeating alarm is cancelled so the activity is no longer relaunched, and the restart
+     * dialog is disarmed because no fill completed. Memory the native library already holds stays
+     * allocated until the process ends. The button stays unclickable until the thread has ended.
+     */
+    private void stopFilling() {
+        stopRequested = true;
+        Thread thread = fillerThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        cancelAlarm();
+        SharedPreferences shar = PreferenceManager.getDefaultSharedPreferences(activity);
+        SharedPreferences.Editor edit = shar.edit();
+        edit.putBoolean(SHOW_DIALOG_AFTER_CLEANING, false);
+        edit.commit();
+        button1.setClickable(false);
     }
 
     /**
@@ -407,15 +471,15 @@
 
     // heavy implementation
     @SuppressLint("NewApi")
-    private void runBigapplication(int n, final Button b) {
-        // disable button
-        blockAllButtons();
+    private void runBigapplication(int n) {
         // Allocates 1 MB per pass. It pauses 25 ms while memory is not low and 200 ms while
         // lowMemory is set. Once low memory has been seen and later cleared, it pauses 100 ms.
         // lowMemory comes from memoryInfo as last refreshed elsewhere, not inside this loop.
+        // stopRequested is checked before every pass, and an interrupt ends a pause early, so a
+        // stop takes effect after at most one more allocation.
         boolean firstLowMem = false;
-        // fill ram with garbage
-        for (int k = 0; k < n; k++) {
+        // fill ram with garbage until all passes are done or a stop is requested
+        for (int k = 0; k < n && !stopRequested; k++) {
             fill1mb();
             if (memoryInfo.lowMemory == false) {
                 try {
@@ -436,27 +500,46 @@
                 }
             }
         }
-        // enable button
-        releaseAllButtons();
-        try {
-            // The text colour must be changed on the UI thread, since this method runs on the
-            // filler thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    b.setTextColor(Color.WHITE);
-                }
-            });
-        } catch (Exception ex) {
-
-        }
-    }
-
-    private void blockAllButtons() {
-        button1.setClickable(false);
-    }
-
-    private void releaseAllButtons() {
+    }
+
+    /**
+     * Runs on the filler thread when the loop ends, whether it completed, was stopped or threw.
+     * The thread is forgotten first, so the restored button starts a new fill. The button of the
+     * most recently created instance is restored on the UI thread, since the instance that started
+     * the fill may have been replaced meanwhile.
+     */
+    private static void fillFinished(Thread thread) {
+        if (fillerThread == thread) {
+            fillerThread = null;
+        }
+        final Activity current = activity;
+        if (current instanceof MainActivity) {
+            try {
+                current.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((MainActivity) current).showIdleState();
+                    }
+                });
+            } catch (Exception ex) {
+
+            }
+        }
+    }
+
+    /**
+     * Button state while a fill runs: the clicked colour and the platform cancel label, and still
+     * clickable so a second press stops the fill.
+     */
+    private void showFillingState() {
+        button1.setTextColor(getResources().getColor(R.color.buttonClicked));
+        button1.setText(android.R.string.cancel);
+        button1.setClickable(true);
+    }
+
+    private void showIdleState() {
+        button1.setTextColor(Color.WHITE);
+        button1.setText(idleButtonText);
         button1.setClickable(true);
     }
 
@@ -645,14 +728,32 @@
     }
 
     /**
+     * The broadcast intent the repeating alarm fires; built the same way for arming and cancelling
+     * so both refer to the same alarm.
+     */
+    private PendingIntent alarmIntent() {
+        Intent intent = new Intent(getBaseContext(), OnAlarmReceive.class);
+        return PendingIntent.getBroadcast(getBaseContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Cancels the repeating alarm armed by setupAlarm, so a stopped fill no longer relaunches the
+     * activity every second.
+     */
+    private void cancelAlarm() {
+        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        am.cancel(alarmIntent());
+        Log.d("cancelAlarm", "Cancel the alarm");
+    }
+
+    /**
      * Starts at minute, second and millisecond zero of the current hour, a time already past, so
      * the first broadcast is due at once. It then repeats every seconds * 1000 ms. Request code 0
-     * and the same intent let OnAlarmReceive cancel this alarm.
+     * and the same intent let OnAlarmReceive and cancelAlarm cancel this alarm.
      */
     private void setupAlarm(int seconds) {
         AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-        Intent intent = new Intent(getBaseContext(), OnAlarmReceive.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(getBaseContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = alarmIntent();
         Log.d("setupAlarm", "Setup the alarm");
 
         Calendar cal = Calendar.getInstance();
